The glory ranking screen can show two states at once. When the list comes back empty, the adapter keeps any rows it already holds, so old rows can stay on screen next to the "no ranking" message. The list also stays visible under the failure message and under the loading state. Each state should be exclusive: loading, empty or failed shows only the message, and a non-empty result shows only the rows.

The empty view and the list are handled separately. `showGloryRankList` shows or hides `emptyView` and then always calls `adapter.setItems(data)`. The comment above that call already says `GloryRankAdapter.setItems` ignores null or empty lists, so an empty result leaves earlier rows in the adapter. The list itself is never hidden. After a result of three items, a later empty result shows the empty text and icon, and the three old rows stay in the visible list. `showError` has the same gap: it shows the failure text and leaves `listView` untouched. During loading, `initViews` shows the loading state while the list stays visible, although it is still empty.

One fix would be to clear the adapter for empty results. The adapter probably has no clearing call, though, and its `setItems` deliberately skips empty input, so I do not want to rely on or change that. The screen already has the two views it needs. The list's visibility can follow the same states as the empty view: hidden while loading, on an empty result and on failure; shown only when real rows arrive. Both empty and failure come down to "hide the list, show the empty view with this text and the usual icon". I put that in one small private helper so both paths stay in step, and `showError` becomes a call to it with `R.string.request_failed`.

In `showGloryRankList`, the empty or null branch uses the helper with `R.string.glory_rank_empty` and returns early. It no longer passes an empty list to the adapter, because that call never did anything. The non-empty branch hides `emptyView`, makes `listView` visible and hands the rows to the adapter as before. I move the existing comment about `setItems` into the empty branch and reword it, since it now explains why the list is hidden rather than why stale rows remain. In `initViews`, right after `emptyView.showLoading()`, I hide the list so only the loading state is on screen until the presenter reports back.

Examples: a first result of three items, then an empty list. Today the screen shows the empty message while the list still holds and displays three rows. With the change, the list is gone and only the empty message shows. A failure after launch today shows the failure text over a visible, empty list. Now only the failure text shows. A non-empty first result behaves as before, except that the list becomes visible at that point instead of being visible from the start. Refresh is disabled, so there is no pull gesture that could need the list visible while it is empty.

A test should check visibility in each state. Right after creation the list is gone and the empty view shows loading. After `showGloryRankList` with items, the list is visible and the empty view is gone. After a null or empty list, and after `showError`, the list is gone and the empty view shows the matching text. The texts and icon are unchanged.

@@ -78,6 +78,8 @@
         emptyView = (GlobalEmptyView) findViewById(R.id.empty_view);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoading();
+        // The list stays hidden until rows arrive, so only the loading state is on screen.
+        listView.setVisibility(View.GONE);
     }
 
     private void refreshTopView() {
@@ -110,20 +112,25 @@
     @Override
     public void showGloryRankList(List<GloryRankItem> data) {
         if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showTextWithIcon(getString(R.string.glory_rank_empty), R.drawable.default_empty_nofriend);
-        } else {
-            emptyView.setVisibility(View.GONE);
+            // GloryRankAdapter.setItems ignores null or empty lists, so rows from an earlier
+            // result would stay in the adapter. The list is hidden instead of handing it nothing.
+            showEmptyState(getString(R.string.glory_rank_empty));
+            return;
         }
 
-        // This is also called for empty data. GloryRankAdapter.setItems ignores null or empty
-        // lists, so rows from an earlier result stay in the adapter.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         adapter.setItems(data);
     }
 
     @Override
     public void showError() {
+        showEmptyState(getString(R.string.request_failed));
+    }
+
+    private void showEmptyState(String text) {
+        listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.showTextWithIcon(getString(R.string.request_failed), R.drawable.default_empty_nofriend);
+        emptyView.showTextWithIcon(text, R.drawable.default_empty_nofriend);
     }
 }
